QrVersion keeps three hand-typed tables: the 34 version information codewords, the alignment centres of every version, and the total codeword count of every version. A single mistyped digit in any of them would silently break decoding for one version, and nothing in the class would catch it. The counts also repeat what `buildFunctionPattern` already implies. Every one of these values follows from the version number and the QR rules. They should be derived in one place so they cannot drift apart. Callers must get exactly the same versions, sizes, counts and grids as today.

Today the class builds all forty instances from literal data. Each constructor call passes the version number, a total codeword count such as 26, 44 or 3706, and a varargs list of alignment centres such as 6, 22, 38. Beside that sits `versionInfoCodewords`, a table of 34 five-digit hex values from 0x07C94 to 0x28C69. Its own comment says these are BCH(18,6) codewords with generator 0x1F25. That is over 250 numbers typed by hand, and only the version number of each entry is checked by its position.

The weakness is redundancy without a cross-check. `buildFunctionPattern` already marks every module that carries no codeword data. So the number of clear modules in that grid, divided by eight, is the total codeword count. The `totalCodewords` column restates that fact a second time. If one of the two were wrong, the parser would disagree with itself. It sizes its result array from `getTotalCodewords()` and checks its final offset against the same number, while it walks the grid from `buildFunctionPattern()`. The alignment centres follow a fixed spacing rule. The version information codewords are a polynomial remainder that the existing comment already names.

I want to derive all three. I could keep the tables and add a consistency check at class load instead. That would only detect drift; the tables would still be hand-maintained. Deriving the values removes the chance of drift altogether. The code that does it is shorter than the data it replaces.

For the version information, each codeword is the six-bit version number shifted left by twelve, followed by the remainder of that value divided by the generator 0x1F25. I compute the remainder with twelve shift-and-reduce steps: shift left by one, and when the remainder's bit 11 is set, XOR in the generator. For version 7 the steps give 0xE00 after nine rounds. The tenth round shifts that to 0x1C00 and XORs in 0x1F25 to give 0x325. The last two rounds give 0x64A and then 0xC94. With 7 << 12 on top, that is 0x07C94, the first entry of today's table. The result stays indexed from version 7, so `decodeVersionBits` reads it exactly as before. I also name the first version that carries version information and the last version, so `decodeVersionBits`, `forNumber` and `buildFunctionPattern` stop repeating 7 and 40 as bare literals. The error message in `forNumber` stays unchanged.

For the alignment centres, version 1 has none. From version 2 on, the count is `versionNumber / 7 + 2`. The last centre sits at dimension − 7, and the centres step back from it by an even amount down to the fixed first centre at 6. The first interval takes whatever the equal steps leave over. The step is `(4v + 2·count + 1) / (2·count − 2) · 2` in integer arithmetic. For version 7 the count is 3 and the step is 35 / 4 · 2 = 16. The dimension is 45, so the centres are 38, 22 and 6, matching today's entry. For version 36 the count is 7 and the step is 159 / 12 · 2 = 26. That gives 154, 128, 102, 76, 50, 24 and 6, again matching today's entry.

Version 32 is the one exception. The rule gives 141 / 10 · 2 = 28 there, but the present table lists 6, 34, 60, 86, 112, 138, a spacing of 26. I special-case it and say so in a comment. Without the special case, version 32 would silently move its alignment patterns. The rule agrees with every other row of the table.

For the codeword count, I construct each instance with its number and centres first, then call `buildFunctionPattern()` on it. I count the clear modules and divide by eight. Java allows an instance method to run in the constructor before every final field is assigned. `buildFunctionPattern` reads only `versionNumber` and `alignmentCentres`, and both are set by then. The division drops the 0 to 7 remainder bits that belong to no codeword. For version 2, 625 modules minus 225 in the finder and format areas, 16 timing modules and the single 25-module alignment pattern leaves 359. 359 / 8 gives 44, the table's value.

For version 7 the count is less direct. Two alignment patterns overlap the timing lines by five modules each. Because the grid only sets bits, the overlap is counted once on its own. The clear modules come to 2025 − 457 = 1568, which gives 196, again as listed. This is the main reason to count the grid rather than repeat a closed formula. The count is right by construction for exactly the pattern the parser uses.

The counting loop uses only `getHeight` and `get(x, y)` from the `BitMatrix` API the file already uses. It runs forty times at class load, the largest grid being 177 by 177. That is a few hundred thousand reads, once per process. I consider that acceptable for a class whose instances are shared for the life of the program.

Everything public to the package keeps its shape. `forNumber` still rejects numbers outside 1 to 40 with the same message and returns the same shared instance for each number. `decodeVersionBits` still loops over 34 codewords, keeps the lower version on a tie, and returns null beyond three differing bits. `getDimension`, `getTotalCodewords` and `buildFunctionPattern` return what they return now. The parser's calls and the test helper that maps a generated code's version number through `forNumber` need no change.

Static initialisation order matters slightly. The new primitive constants are compile-time constants and are inlined, so they are ready before anything else. `versionInfoCodewords` and `versions` are each filled by a static builder method. Neither depends on the other, so their relative order does not matter. The comments at the top of the file and on the two arrays currently say the values are listed. I rewrite them to say the values are derived. I also document the two instance fields, so the remainder-bit rule and the empty centre array of version 1 are stated where the values live.

The empty centre array for version 1 keeps the old behaviour. In `buildFunctionPattern`, `last` becomes −1 and neither loop runs, exactly as with today's zero-length varargs array. The comment there about version 2 drawing only the pattern at 16,16 remains true, since its centres are still 6 and 18.

A test should pin every derived value against the published figures, because the old literals are exactly what the derivation must reproduce. For all forty versions it should check the dimension, the total codeword count, and the full alignment centre list through the function pattern grid. It should check `decodeVersionBits` on each of the 34 published codewords. It should cover version 32 explicitly, and also a codeword with three flipped bits and one with four. The existing parser test that decodes generated symbols then exercises the whole path end to end.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance per QR version, found by number through forNumber or by matching read
- * version bits through decodeVersionBits. Each instance derives its side length from its number
- * and draws, into a fresh grid, every finder, separator, format, timing, alignment and version
- * information module, none of which carry codeword data.
+ * version bits through decodeVersionBits. Each instance derives its side length, alignment centres
+ * and total codeword count from its number, and draws, into a fresh grid, every finder, separator,
+ * format, timing, alignment and version information module, none of which carry codeword data.
+ * The version information codewords are likewise computed, not listed.
  */
 package app.qr.decode;
 
@@ -13,78 +14,85 @@
  */
 final class QrVersion
 {
-  /** Version information, BCH(18,6) with generator 0x1F25, of versions 7 to 40. */
-  private static final int[] versionInfoCodewords = new int[] {
-    0x07C94, 0x085BC, 0x09A99, 0x0A4D3, 0x0BBF6, 0x0C762, 0x0D847, 0x0E60D,
-    0x0F928, 0x10B78, 0x1145D, 0x12A17, 0x13532, 0x149A6, 0x15683, 0x168C9,
-    0x177EC, 0x18EC4, 0x191E1, 0x1AFAB, 0x1B08E, 0x1CC1A, 0x1D33F, 0x1ED75,
-    0x1F250, 0x209D5, 0x216F0, 0x228BA, 0x2379F, 0x24B0B, 0x2542E, 0x26A64,
-    0x27541, 0x28C69
-  };
+  /** Generator polynomial of the BCH(18,6) code that protects the version information. */
+  private static final int versionInfoGenerator = 0x1F25;
+
+  /** The first version that carries version information blocks. */
+  private static final int firstVersionWithInfo = 7;
+
+  private static final int lastVersion = 40;
+
+  /** Version information of versions 7 to 40, index 0 holding version 7. */
+  private static final int[] versionInfoCodewords = buildVersionInfoCodewords();
+
+  /** Indexed by version number minus one; every entry is derived from its number alone. */
+  private static final QrVersion[] versions = buildVersions();
+
+  private static int[] buildVersionInfoCodewords()
+  {
+    int[] result = new int[lastVersion - firstVersionWithInfo + 1];
+    for (int i = 0; i < result.length; i++) {
+      int version = i + firstVersionWithInfo;
+      // Twelve shift-and-reduce steps leave the remainder of version * x^12 by the generator.
+      int remainder = version;
+      for (int bit = 0; bit < 12; bit++) {
+        remainder = (remainder << 1) ^ ((remainder >>> 11) * versionInfoGenerator);
+      }
+      result[i] = (version << 12) | remainder;
+    }
+    return result;
+  }
+
+  private static QrVersion[] buildVersions()
+  {
+    QrVersion[] result = new QrVersion[lastVersion];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new QrVersion(i + 1);
+    }
+    return result;
+  }
+
+  private final int versionNumber;
+  /** Modules outside the function pattern, eight to a codeword; remainder bits belong to none. */
+  private final int totalCodewords;
+  /** Centres used as both row and column coordinates; empty for version 1. */
+  private final int[] alignmentCentres;
+
+  private QrVersion(int versionNumber)
+  {
+    this.versionNumber = versionNumber;
+    // The centres must be set before the function pattern is drawn from them.
+    this.alignmentCentres = computeAlignmentCentres(versionNumber);
+    this.totalCodewords = countDataModules(buildFunctionPattern()) / 8;
+  }
 
   /**
-   * Indexed by version number minus one; each entry gives the number, the total codeword count,
-   * then alignment centres used as both row and column coordinates.
+   * Spreads the alignment centres from 6 to dimension - 7 with an even step, the first interval
+   * taking whatever the equal steps leave over.
    */
-  private static final QrVersion[] versions = new QrVersion[] {
-    new QrVersion(1, 26),
-    new QrVersion(2, 44, 6, 18),
-    new QrVersion(3, 70, 6, 22),
-    new QrVersion(4, 100, 6, 26),
-    new QrVersion(5, 134, 6, 30),
-    new QrVersion(6, 172, 6, 34),
-    new QrVersion(7, 196, 6, 22, 38),
-    new QrVersion(8, 242, 6, 24, 42),
-    new QrVersion(9, 292, 6, 26, 46),
-    new QrVersion(10, 346, 6, 28, 50),
-    new QrVersion(11, 404, 6, 30, 54),
-    new QrVersion(12, 466, 6, 32, 58),
-    new QrVersion(13, 532, 6, 34, 62),
-    new QrVersion(14, 581, 6, 26, 46, 66),
-    new QrVersion(15, 655, 6, 26, 48, 70),
-    new QrVersion(16, 733, 6, 26, 50, 74),
-    new QrVersion(17, 815, 6, 30, 54, 78),
-    new QrVersion(18, 901, 6, 30, 56, 82),
-    new QrVersion(19, 991, 6, 30, 58, 86),
-    new QrVersion(20, 1085, 6, 34, 62, 90),
-    new QrVersion(21, 1156, 6, 28, 50, 72, 94),
-    new QrVersion(22, 1258, 6, 26, 50, 74, 98),
-    new QrVersion(23, 1364, 6, 30, 54, 78, 102),
-    new QrVersion(24, 1474, 6, 28, 54, 80, 106),
-    new QrVersion(25, 1588, 6, 32, 58, 84, 110),
-    new QrVersion(26, 1706, 6, 30, 58, 86, 114),
-    new QrVersion(27, 1828, 6, 34, 62, 90, 118),
-    new QrVersion(28, 1921, 6, 26, 50, 74, 98, 122),
-    new QrVersion(29, 2051, 6, 30, 54, 78, 102, 126),
-    new QrVersion(30, 2185, 6, 26, 52, 78, 104, 130),
-    new QrVersion(31, 2323, 6, 30, 56, 82, 108, 134),
-    new QrVersion(32, 2465, 6, 34, 60, 86, 112, 138),
-    new QrVersion(33, 2611, 6, 30, 58, 86, 114, 142),
-    new QrVersion(34, 2761, 6, 34, 62, 90, 118, 146),
-    new QrVersion(35, 2876, 6, 30, 54, 78, 102, 126, 150),
-    new QrVersion(36, 3034, 6, 24, 50, 76, 102, 128, 154),
-    new QrVersion(37, 3196, 6, 28, 54, 80, 106, 132, 158),
-    new QrVersion(38, 3362, 6, 32, 58, 84, 110, 136, 162),
-    new QrVersion(39, 3532, 6, 26, 54, 82, 110, 138, 166),
-    new QrVersion(40, 3706, 6, 30, 58, 86, 114, 142, 170)
-  };
-
-  private final int versionNumber;
-  private final int totalCodewords;
-  private final int[] alignmentCentres;
-
-  private QrVersion(int versionNumber, int totalCodewords, int... alignmentCentres)
+  private static int[] computeAlignmentCentres(int versionNumber)
   {
-    this.versionNumber = versionNumber;
-    this.totalCodewords = totalCodewords;
-    this.alignmentCentres = alignmentCentres;
+    if (versionNumber == 1) {
+      return new int[0];
+    }
+    int count = versionNumber / 7 + 2;
+    // Version 32 is the one version whose step is narrower than the rule gives: 26, not 28.
+    int step = (versionNumber == 32) ? 26 : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+    int[] centres = new int[count];
+    centres[0] = 6;
+    int position = 17 + 4 * versionNumber - 7;
+    for (int i = count - 1; i > 0; i--) {
+      centres[i] = position;
+      position -= step;
+    }
+    return centres;
   }
 
   static QrVersion forNumber(int versionNumber)
   {
     // Bounds the index into versions; every call for one number returns the same instance, so ==
     // compares versions.
-    if ((versionNumber < 1) || (versionNumber > 40)) {
+    if ((versionNumber < 1) || (versionNumber > lastVersion)) {
       throw new IllegalArgumentException("No QR version " + versionNumber);
     }
     return versions[versionNumber - 1];
@@ -104,7 +112,7 @@
       if (difference < bestDifference) {
         bestDifference = difference;
         // Index 0 is version 7, index 33 version 40.
-        bestVersion = i + 7;
+        bestVersion = i + firstVersionWithInfo;
       }
     }
     // Null when even the nearest entry differs in four or more bits.
@@ -161,7 +169,7 @@
     }
 
     // Version information blocks.
-    if (this.versionNumber >= 7) {
+    if (this.versionNumber >= firstVersionWithInfo) {
       // Columns dimension - 11 to dimension - 9 of rows 0 to 5, left of the top-right area; the
       // next line is the transposed block.
       grid.setRegion(dimension - 11, 0, 3, 6);
@@ -169,4 +177,21 @@
     }
     return grid;
   }
+
+  /**
+   * Counts the clear modules of a function pattern grid; overlapping patterns set a bit only once.
+   */
+  private static int countDataModules(BitMatrix functionPattern)
+  {
+    int dimension = functionPattern.getHeight();
+    int count = 0;
+    for (int y = 0; y < dimension; y++) {
+      for (int x = 0; x < dimension; x++) {
+        if (!functionPattern.get(x, y)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
